When a ViewData lookup misses, the warning does not help to find the cause. For an unknown type it does not name the data key, and neither warning says whether the key exists under another instance type. A mismatched type therefore looks the same as data that was never registered.

Both warnings should name the type and the key that were asked for, and list the instance types that do hold that key, even if there are none. The present wording should stay at the start of each message, though the stray trailing space may go. Lookup results, tag, log level and adapter filtering must not change.

The lookup has two ways to miss. If `dataKeysMap[instanceType]` is null, the code warns with "no ViewData for type=$instanceType" and returns null. If the type is known but the inner map has no entry for `dataKey`, it warns with "no ViewData instance of type=$instanceType for key=$dataKey " and falls through to the final `viewData`, which is null. The first message drops the key entirely, although `dataKey` is already in scope. Neither message looks beyond the requested type.

That matters because a miss has two quite different causes. Either nothing holds the key, so the data probably was not registered, or the key sits under a different instance type, so the index pair is wrong. The function has the whole of `dataKeysMap` in hand when it warns, so it can tell these cases apart at once. I want the warning to list every type whose inner map contains the key.

Both branches need the same addition, and they already repeat the same sequence: fetch the logger and the meta tags, ask whether any adapter's filter accepts, build a message, then loop over the adapters. Adding the search to each copy would duplicate it again, so I move the sequence into one private function, `warnMiss`, and let each branch supply only its own opening text. I considered returning an entry found under another type instead of null, but that would hand callers a `ViewData` of a type they did not ask for. This stays purely diagnostic.

Take a map where type A holds k1 and type B holds k2. For the pair (B, k1), the present message is "no ViewData instance of type=B for key=k1 " with a trailing space. The new one is "no ViewData instance of type=B for key=k1; types holding this key: [A]", which points straight at a wrong type. For the pair (C, k3), the present message is "no ViewData for type=C", and the new one is "no ViewData for type=C, key=k3; types holding this key: []". The empty brackets state plainly that no type has the key. Both calls still return null.

The search visits each outer entry and does one containment check per inner map, so it should not run when nobody listens. The present code builds its message only after some adapter's filter accepts the warning, and I keep that order: `warnMiss` returns before the search and before calling `miss` if no filter accepts. Taking the opening text as a lambda keeps it lazy too, and marking the function `inline` avoids allocating that lambda. Each adapter is still asked again inside the loop, so one that refuses the warning gets nothing, and accepted calls keep the "ViewDataProvider" tag and the distinct meta tags.

One new demand comes with this. Today the outer map is only read by key, whereas a logged miss will iterate over it. If a caller passes a live mutable map that another coroutine changes meanwhile, the iteration could fail where a plain read would not. Callers probably pass a stable map, but that still has to be checked, so I state the requirement in the KDoc of `invoke`. The requested type can never appear in its own list on a stable map: in one branch it has no inner map, and in the other its inner map lacks the key. The null index path is untouched, since the safe call skips everything.

Tests should pin down the full message for a miss in each branch, once with the key held by another type and once with it held by none, and a null result in all of those cases. A key held by two other types should list both, in the map's iteration order. With one accepting and one refusing adapter, only the accepting one should receive the warning. With only refusing adapters, nothing should be logged, and a successful lookup should return its entry without any warning.

@@ -1,7 +1,8 @@
 /*
  * Finds a ViewData by first taking the inner map for the pair's instance key from dataKeysMap,
  * then the entry for its data key. A miss at either level gives null and logs a warning through
- * every adapter of the provider's logger that lets it through.
+ * every adapter of the provider's logger that lets it through. The warning lists the instance
+ * types that do hold the data key, so a wrong type can be told from data that is absent.
  */
 package com.weather.corgikit.sdui.viewdata
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * When index is null, the safe call skips the lookup entirely and invoke yields null with no
-     * logging.
+     * logging. A miss that gets logged iterates over the whole of [dataKeysMap], so the map must
+     * not be modified during the call.
      */
     suspend operator fun invoke(
         dataKeysMap: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
@@ -26,17 +28,7 @@
 
         val allDataKeys = dataKeysMap[instanceType]
         if (allDataKeys == null) {
-            val logger: Logger = viewDataProvider.logger
-            val metaTags = LoggingMetaTags.viewData
-            // the message is only built when some adapter's filter lets the warning through
-            if (logger.adapters.any { it.filter.w("ViewDataProvider", metaTags) }) {
-                val message = "no ViewData for type=$instanceType"
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.w("ViewDataProvider", metaTags)) {
-                        adapter.w("ViewDataProvider", metaTags.distinct(), message)
-                    }
-                }
-            }
+            warnMiss(dataKeysMap, dataKey) { "no ViewData for type=$instanceType, key=$dataKey" }
             // This is a non-local return out of the inline let, so it ends invoke and the inner
             // lookup is never attempted for an unknown type.
             return null
@@ -45,17 +37,27 @@
         // No return follows this warning, so a known type with an unknown key still reaches the
         // final expression and returns null.
         if (viewData == null) {
-            val logger: Logger = viewDataProvider.logger
-            val metaTags = LoggingMetaTags.viewData
-            if (logger.adapters.any { it.filter.w("ViewDataProvider", metaTags) }) {
-                val message = "no ViewData instance of type=$instanceType for key=$dataKey "
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.w("ViewDataProvider", metaTags)) {
-                        adapter.w("ViewDataProvider", metaTags.distinct(), message)
-                    }
-                }
-            }
+            warnMiss(dataKeysMap, dataKey) { "no ViewData instance of type=$instanceType for key=$dataKey" }
         }
         viewData
     }
+
+    /** Logs the text from [miss], followed by the instance types that do hold [dataKey]. */
+    private inline fun warnMiss(
+        dataKeysMap: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
+        dataKey: ViewDataProvider.ViewDataKey,
+        miss: () -> String
+    ) {
+        val logger: Logger = viewDataProvider.logger
+        val metaTags = LoggingMetaTags.viewData
+        // the search and the message are only needed when some adapter's filter lets the warning through
+        if (logger.adapters.none { it.filter.w("ViewDataProvider", metaTags) }) return
+        val holders = dataKeysMap.filterValues { dataKey in it }.keys
+        val message = "${miss()}; types holding this key: $holders"
+        for (adapter in logger.adapters) {
+            if (adapter.filter.w("ViewDataProvider", metaTags)) {
+                adapter.w("ViewDataProvider", metaTags.distinct(), message)
+            }
+        }
+    }
 }
